In the chat room, once the message field has focus, nothing on the screen takes that focus away when the user turns from typing to reading. Dragging through earlier messages, or tapping a link in one, leaves the field focused, so the keyboard keeps covering part of the conversation.

Please make the input lose focus when the user starts dragging the messages or opens a link, so that the keyboard closes. A half-written message must stay in the field, and the automatic scroll after a send must not count as a drag. Links must open as before.

The screen treats the message field and the message list as if they had nothing to do with each other. The header comment describes the one link between them: when the input state turns Sent, an effect clears the text and scrolls back to offset 0. Nothing reacts in the other direction, when the user scrolls. A hyperlink click is also passed straight through, because `onHyperlinkClick = onHyperlinkClick` hands the caller's lambda to the layout unchanged. A focused field therefore stays focused, and the keyboard stays up, while the user is plainly reading.

I want the screen to give up focus at the two moments that mark the switch to reading: the start of a drag and a tap on a link. `LocalFocusManager` with `clearFocus()` fits this. It lives in Compose UI, which the file already uses, and a text field that loses focus normally closes the keyboard. Asking the software keyboard controller to hide would leave the field focused with a blinking cursor, and depending on the Compose version that API may still need an opt-in. Clearing focus describes the intent better.

For the drag I need a signal that means the user's finger and not just any movement. The obvious candidate is `scrollState.isScrollInProgress`, but it also turns true for scrolls started from code, and this screen performs one after each send. Using it could close the keyboard just when the user wants to type the next message. The interaction source of `ScrollState` reports only real drags, so `collectIsDraggedAsState()` separates the two cases without an extra flag.

I put the observation in a small private composable, `MessagesDragEffect`, rather than in the body of `ChatRoomScreen`. The dragged state changes at the start and end of every drag, and reading it in the screen body would recompose the whole screen each time. Inside the helper only the helper recomposes. A `LaunchedEffect` keyed on `isDragged` runs the callback when the value becomes true and does nothing when it returns to false. The callback runs as soon as the effect launches, so I see no risk of a stale lambda.

Take a user who has typed "hello" and then drags the messages. Under the present lines no code responds to the drag, so the field keeps its focus and the keyboard stays. With the new behaviour `isDragged` goes from false to true, `clearFocus()` runs once, and the text is still "hello", because neither the helper nor its callback touches the text. If the user taps the field again and drags a second time, `isDragged` has been false in between, so the effect fires again.

A link tap is not a drag, so it needs its own handling. A local function `openHyperlink` clears the focus and then calls `onHyperlinkClick` with the same url. Today a tap with the field focused calls only the caller's lambda. Afterwards the caller receives exactly the same argument, but the field no longer holds focus, so the keyboard should not come back when the user returns. Passing `::openHyperlink` matches how `::onMessageSent` is already passed to the layout. When the field has no focus, `clearFocus()` has no visible effect in either case.

The public surface does not move: the parameters of both composables stay as they are, and `MessagesDragEffect` is private. I also leave the `canSend` check in `onMessageSent` alone, since focus has no bearing on whether a message may be sent. One assumption still has to be checked: the content section must attach this `ScrollState` to its scrolling container. It probably does, because the scroll after a send depends on it. Scrolling through an accessibility service does not report a drag, so the keyboard stays in that case, which I find acceptable.

A Compose UI test should focus the field, enter "hello", drag the messages, and assert that the field is unfocused and still contains "hello". A second test should tap a link and check that the focus is gone and that the callback received the url exactly once. A third should move the input state to Sent with the field focused and assert that the resulting scroll leaves the focus in place. That last test guards the choice of drag interactions over `isScrollInProgress`.

@@ -4,10 +4,13 @@
  * an input bar and the message content. Typed text is held in saveable state and mirrored into an
  * EditTextInput. A message is sent only while the text is non-blank and the input state is not
  * Sent. When the state turns Sent, an effect clears the text and scrolls back to offset 0.
+ * Dragging the messages or opening a link takes the focus off the input, so that the keyboard
+ * closes while the typed text stays.
  */
 package app.cylaria.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.content.ContextCompat
 import com.midarix.blibli.mta.cylaria.R
 import com.midarix.blibli.mta.cylaria.model.ChatRoomMessageUiModel
@@ -98,6 +102,20 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+    // A drag means that the user is reading, so the input gives up the focus and the keyboard
+    // stops covering the messages. The typed text is left as it is.
+    MessagesDragEffect(scrollState) {
+        focusManager.clearFocus()
+    }
+
+    fun openHyperlink(url: String) {
+        // The focus is cleared first, so the keyboard does not come back when the user returns
+        // from the link.
+        focusManager.clearFocus()
+        onHyperlinkClick(url)
+    }
+
     fun onMessageSent() {
         // This rechecks the same rule the send button uses, so a call with blank text or during
         // Sent does nothing.
@@ -119,10 +137,28 @@
         chatRoomMessageUiModel = chatRoomMessageUiModelState.value,
         onMessageSent = ::onMessageSent,
         onBackPressed = onBackPressed,
-        onHyperlinkClick = onHyperlinkClick,
+        onHyperlinkClick = ::openHyperlink,
         getCylaRiaDraleLixUrl = getCylaRiaDraleLixUrl
     )
 }
+
+// Calls onDragged each time the user starts to drag the content that scrollState belongs to.
+// Scrolls started from code, such as the one after a send, are not drags and do not count.
+@Composable
+private fun MessagesDragEffect(
+    scrollState: ScrollState,
+    onDragged: () -> Unit,
+) {
+    // Read here and not in the screen, so a drag recomposes only this function.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        // The effect also restarts when the drag ends, but it only acts on the start.
+        if (isDragged) {
+            onDragged()
+        }
+    }
+}
+
 @Composable
 fun ChatRoomLayout(
     scrollState: ScrollState,
